Creating a studio and editing one treat the avatar differently. Editing sends an avatar that is already a web address as it is. Creating uploads anything that is not null, so a create request that already carries its uploaded address, for instance when it is sent again after a failure, has that address treated as a local file. The shared upload steps also take both kinds of request with one always null, which makes this easy to get wrong. Both flows should follow the same avatar rule through one upload path, and editing with a new picture should show loading only once.

The presenter has two entry points, createStudio and modifyStudioInfo, and both may have to upload a picture before they can send their studio request. The decision whether to upload is made separately in each, and the two decisions do not agree. createStudio skips the upload only when request.avatar is null. modifyStudioInfo skips it when the avatar is null or starts with "http".

That difference matters because of what happens after a successful upload. The upload callback writes data.get(0) into the avatar field of the same request object that came in, and then calls uploadStudioInfo. From that moment the create request no longer holds a local path but a web address. If the studio request then fails and the same object is handed to createStudio again, the null check lets it through to the upload.

With values: suppose a create request arrives with avatar "/storage/pic.jpg". The present code fetches a token, uploads the file and sets the field to something like "http://host/pic.jpg". On a second call with that object, request.avatar == null is false, so getQiNiuToken(request, null) runs and the address ends up in media.setPath as if it were a file on the device. An upload from such a path very probably fails, and the user would be stuck behind an avatar that is already uploaded. Under the new condition isLocalAvatar returns false for that address, so createStudio shows loading and calls uploadStudioInfo directly.

CreateStudioActivity is the view bound to this presenter. Whether it keeps one request object across attempts or builds a fresh one each time still has to be checked. It does not change my decision, though: the presenter itself rewrites the field it later inspects, so it should be able to read its own result. The modify side already can.

The smallest repair would be to copy the startsWith("http") test into createStudio. I don't want to stop there, because the mismatch grows out of the shape of the shared steps. getQiNiuToken and getQiNiuResponse take a StudioBaseInfoPostRequest and a ModifyStudioInfoPutRequest side by side, and exactly one must be null. The path is picked by asking whether mRequest is null, and the callback picks the target by asking whether request is non-null. Two opposite questions must keep giving matching answers, and only comments hold them together.

What the upload really needs is a path and somewhere to deliver the resulting address. So I give it just that: uploadAvatar takes avatarPath and an AvatarCallback with a single onUploaded method. Each entry point supplies its own callback, which stores the address in its own request and sends it. The branch in the upload callback collapses to avatarCallback.onUploaded(data.get(0)), and the conditional in media.setPath disappears because there is only one path to use.

An alternative would be a common supertype for the two request classes with an avatar accessor. That would reach into entity classes used elsewhere, only to serve this one flow, and the presenter would still need to know which studio call to make at the end. A callback keeps the whole matter inside this class. I write the callbacks as anonymous classes, since that is how the surrounding code already passes its HttpManager and QiNiuUtil callbacks.

The rule for what needs uploading moves into isLocalAvatar, which is true when the avatar is not null and does not start with "http". That is the exact negation of the condition modifyStudioInfo has today, so editing decides as before in every case. An empty string still counts as something to upload, in both flows, just as it does now. I leave that alone because changing it would be a separate decision about input the form ought to settle.

There is a second awkwardness in the modify flow. getQiNiuToken calls mView.showLoading(), and once the upload finishes the callback calls uploadModify, which calls showLoading() again when a view is attached. For an edit with a new picture the indicator is therefore requested twice within one chain. Whether that is harmless depends on how the view implements it, and I would rather not lean on that.

uploadModify is public, so I keep its name, its signature and what it does: it shows loading if there is a view and sends the request. I move the sending part into a private sendModifyRequest and let the upload callback in modifyStudioInfo call that directly. For an edit with avatar "/storage/new.jpg" the present lines give two showLoading calls, one before the token request and one before the modify request. The new lines give only the first. For an edit with a null avatar or a web address, uploadModify still runs and shows it once.

The create flow has no such doubling, since uploadStudioInfo never shows the indicator. That is why createStudio shows it by itself on the direct route and relies on uploadAvatar on the other. I put this expectation into a short comment on uploadStudioInfo, because it is now the same contract that sendModifyRequest has, and a future caller should not have to work it out again.

I keep one property deliberately: writing the uploaded address into the request instead of into a copy. With the corrected check it becomes useful, since a repeated create goes straight to the studio request. It also means the contents of the request that reaches HttpManager after an upload are the same as today, namely the caller's object with its avatar replaced.

Several comments describe the old arrangement and would become false: the class header on the pair of requests, the note on which request supplies the path, and the explanation that uploadModify guards mView because the upload callback reaches it. The guard itself stays, as an outside caller may depend on it, but its stated reason has to change. The private methods get names that say what they do, uploadAvatar and uploadAvatarFile, which nothing outside the class can be using.

A test with a fake view and stubbed HttpManager and QiNiuUtil should pin four things. Creating with a null avatar or one starting with "http" sends the studio request without asking for a token. Creating with a local path uploads once, and passing the same object in again does not upload a second time. Editing with a local path sends the uploaded address in the modify request and calls showLoading exactly once. Calling uploadModify directly without a view still sends the request, which guards the part of its behaviour I am promising not to touch.

@@ -1,10 +1,9 @@
 /*
  * Creates a new studio or edits an existing one, first uploading a locally picked avatar when
- * needed. Both entry points share getQiNiuToken and getQiNiuResponse, and exactly one of the two
- * request objects is passed as non-null. That choice decides whether the uploaded avatar URL goes
- * into the create request, sent by uploadStudioInfo, or into the modify request, sent by
- * uploadModify. The chain runs token request, then file upload, then the studio request. The
- * loading indicator is shown at the start and hidden by whichever step ends the chain.
+ * needed. Both entry points share uploadAvatar, which knows nothing about the studio requests: it
+ * takes the local path and hands the uploaded URL back, and each entry point puts it into its own
+ * request. The chain runs token request, then file upload, then the studio request. The loading
+ * indicator is shown once at the start and hidden by whichever step ends the chain.
  */
 package com.cyteza.app.modules.workhome.presenter;
 
@@ -25,28 +24,51 @@
 public class CreateWorkHomePresenter extends BasePresenterImpl<CreateWorkHomeContract.View> implements CreateWorkHomeContract.Presenter {
     @Override
     public void createStudio(StudioBaseInfoPostRequest request) {
-        // Without a picked avatar there is nothing to upload.
-        if (request.avatar == null) {
+        // Without a newly picked local file there is nothing to upload.
+        if (!isLocalAvatar(request.avatar)) {
             // Loading is shown here because uploadStudioInfo does not show it itself, unlike
             // uploadModify.
             mView.showLoading();
             uploadStudioInfo(request);
             return;
         }
-        getQiNiuToken(request, null);
+        uploadAvatar(request.avatar, new AvatarCallback() {
+            @Override
+            public void onUploaded(String url) {
+                // The request keeps the URL, so sending it again does not upload again.
+                request.avatar = url;
+                uploadStudioInfo(request);
+            }
+        });
     }
 
     /**
-     * Fetches an upload token. On success the flow continues in getQiNiuResponse, and the loading
-     * indicator stays up across that hand-off.
+     * Receives the URL of an uploaded avatar. Failures are not passed on, because the upload steps
+     * report them to the view themselves.
      */
-    private void getQiNiuToken(StudioBaseInfoPostRequest request, ModifyStudioInfoPutRequest mRequest) {
+    private interface AvatarCallback {
+        void onUploaded(String url);
+    }
+
+    /**
+     * Tells a picked file, which still has to be uploaded, from no avatar at all and from an
+     * avatar that is already on the server.
+     */
+    private boolean isLocalAvatar(String avatar) {
+        return avatar != null && !avatar.startsWith("http");
+    }
+
+    /**
+     * Uploads the file at avatarPath, starting with the upload token. On success the flow continues
+     * in uploadAvatarFile, and the loading indicator stays up across that hand-off.
+     */
+    private void uploadAvatar(String avatarPath, AvatarCallback avatarCallback) {
         UploadsQiniuTokenGetRequest uploadsQiniuTokenGetRequest = new UploadsQiniuTokenGetRequest();
         mView.showLoading();
         HttpManager.asyncRequest(uploadsQiniuTokenGetRequest, new HttpManager.ResultCallback<UploadsQiniuTokenGetResponse>() {
             @Override
             protected void onSuccess(UploadsQiniuTokenGetResponse data) {
-                getQiNiuResponse(request, mRequest, data);
+                uploadAvatarFile(avatarPath, data, avatarCallback);
             }
             @Override
             protected void onFailure(int code, String message) {
@@ -58,11 +80,13 @@
         });
     }
 
-    private void getQiNiuResponse(StudioBaseInfoPostRequest request, ModifyStudioInfoPutRequest mRequest, UploadsQiniuTokenGetResponse data) {
+    /**
+     * Sends the file with the fetched token and hands the resulting URL to avatarCallback, which
+     * goes on with the studio request.
+     */
+    private void uploadAvatarFile(String avatarPath, UploadsQiniuTokenGetResponse data, AvatarCallback avatarCallback) {
         LocalMedia media = new LocalMedia();
-        // The file path comes from whichever request is non-null. For a create call mRequest is
-        // null, so request.avatar is used.
-        media.setPath(mRequest == null ? request.avatar : mRequest.avatar);
+        media.setPath(avatarPath);
         List<LocalMedia> list = new ArrayList<>();
         list.add(media);
 
@@ -70,17 +94,7 @@
         QiNiuUtil.uploadFile(list, data.token, new QiNiuUtil.QiNiuCallback() {
             @Override
             public void onSuccess(List<String> data) {
-                // Checking request here gives the same result as the mRequest check above, because
-                // exactly one of the two is non-null.
-                if (request != null) {
-                    request.avatar = data.get(0);
-                    uploadStudioInfo(request);
-                } else {
-                    // The local path in avatar is replaced by the uploaded URL before the modify
-                    // request is sent.
-                    mRequest.avatar = data.get(0);
-                    uploadModify(mRequest);
-                }
+                avatarCallback.onUploaded(data.get(0));
             }
 
             @Override
@@ -94,6 +108,10 @@
     }
 
 
+    /**
+     * Sends the create request. The loading indicator must already be up, whether or not an avatar
+     * was uploaded first.
+     */
     private void uploadStudioInfo(StudioBaseInfoPostRequest request) {
 
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<StudioBaseInfoPostResponse>() {
@@ -119,21 +137,36 @@
     public void modifyStudioInfo(ModifyStudioInfoPutRequest request) {
         // A null avatar, or one starting with "http", is sent as it is. Any other value, such as a
         // local file path, goes through the token and upload steps first.
-        if (request.avatar == null || request.avatar.startsWith("http")) {
+        if (!isLocalAvatar(request.avatar)) {
             uploadModify(request);
-        } else {
-            getQiNiuToken(null, request);
+            return;
         }
+        uploadAvatar(request.avatar, new AvatarCallback() {
+            @Override
+            public void onUploaded(String url) {
+                // uploadAvatar has already shown the loading indicator, so it is not shown again.
+                request.avatar = url;
+                sendModifyRequest(request);
+            }
+        });
     }
 
     /**
-     * Shows its own loading indicator, guarded by a null check on mView, because it can also be
-     * reached from the upload callback.
+     * Shows the loading indicator and sends the modify request as it is, without looking at the
+     * avatar. The null check on mView lets the request go out even when no view is attached.
      */
     public void uploadModify(ModifyStudioInfoPutRequest request) {
         if (mView != null) {
             mView.showLoading();
         }
+        sendModifyRequest(request);
+    }
+
+    /**
+     * Sends the modify request. It leaves showing the loading indicator to the caller, because the
+     * avatar upload has already shown it before its first step.
+     */
+    private void sendModifyRequest(ModifyStudioInfoPutRequest request) {
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<String>() {
             @Override
             protected void onSuccess(String data) {
